The follow list goes wrong when requests overlap. If a load-more is still pending when the user comes back to the screen and the list reloads, whichever answer arrives first decides the outcome. A second page can replace the list, the first page can end up appended after it, and the paging cursor can come from the wrong response. Pulling up twice before an answer also requests the same page twice and shows duplicate rows. Only the newest request should update the list and cursor, and its answer should close any indicator that is still open. An overlapping load-more pull should not send a second request. An answer to a superseded request should be dropped, including its error toast.

Right now loadFollows builds its query from the maxId field and then sends the request. Inside onSuccess it branches on that same field: maxId == 0 means first page and replaces the adapter's list or shows the empty card, and any other value appends. Only after that does it store followsResult.getData().getMaxid() as the next cursor. The comment above the branch says maxId "still holds the cursor this request used". That holds only if no other code touches maxId while the request is out, and two places can.

The first is onResume. On any resume after the first, it sets maxId to 0 and calls loadFollows again. A row tap opens MediaPageVisitActivity, so coming back from a followed user's page triggers exactly this. If the user had pulled up just before tapping, a load-more request is still pending when the reload starts. The second is onLoadMore, which calls loadFollows on every pull. A second pull before the first one answers sends the same cursor again.

Here is a concrete case. Say page one came back with maxid 20, so maxId is 20. The user pulls up and the request goes out with mixid=20. Before it answers, the user opens a profile and returns. onResume sets maxId to 0 and sends mixid=0. If the mixid=20 answer lands first, onSuccess sees maxId == 0 and calls adapter.setFollows with the second page's rows, so the list now starts with page two. It also sets maxId to that response's maxid, say 30. When the mixid=0 answer arrives, maxId is 30, so the first page is appended after page two. The cursor then becomes page one's maxid, 20, and the next pull fetches page two a second time. The list is out of order and the cursor points backwards. With two quick pulls from maxId 20, both requests carry mixid=20, both answers go through addFollows, and the user sees the same ten rows twice.

The root cause is that the branch and the cursor update read shared state that reflects the latest request. They should act on the request whose answer is being handled. Nothing records which request an answer belongs to. So the fix captures, when the request is built, the cursor it is sent with and a generation number. It then lets only the answer to the most recent generation touch the list, the cursor and the indicators.

In loadFollows I take a final local copy of maxId, requestCursor, and use it in the query string. The anonymous handler can capture it, so the query and the branch are guaranteed to agree. The server still sees exactly the same parameters as today: userid, mixid and pagesize=10. I also increment a new requestGeneration field and keep the result in a final local, and mark a new requestInFlight flag as true. In onSuccess and onError, the first thing after the existing log line is a check that the captured generation still equals requestGeneration. If it doesn't, a newer request has been sent and will decide the outcome, so the handler returns without changing anything. For onError that also means no toast, because the user never sees the failure of a page that has already been superseded.

I considered simply comparing the captured cursor with maxId in the handler. That is not enough. After a reset both can be 0, and two load-mores sent from the same cursor also match. A generation counter is unambiguous. Cancelling the pending request would be cleaner in principle, but the only call into RequestHelper here is sendGetRequest. I don't know of any cancel hook there, and building one would reach outside this class. Dropping stale answers in the handler gives the same visible result with what this file already uses.

Superseding handles the reset case, but on its own it would make the double pull worse. The second pull's request would supersede the first, so the first answer would be dropped and the same page would be appended once but still fetched twice. The behaviour would be correct but wasteful. So onLoadMore still sets loadingMore to true, but returns without sending when requestInFlight is set. The pending request's finishRefresh then closes the load-more indicator because loadingMore is true. The user's next pull asks for the page after it, since maxId will have moved on. onResume does not check the flag. A reload on return is meant to supersede whatever is pending, and the dropped answer is exactly what the generation check handles.

Where requestInFlight goes back to false matters. In onSuccess I clear it right after the generation check and before the gson parse. If the parse or getData throws, a stuck true flag would block every future load-more on this screen. This way only that single answer is lost, and the next pull can try again. In onError it is cleared after the same check. A stale answer must not clear it, because the newer request is still out.

Indicators need a moment's thought. A dropped answer does not call finishRefresh. That's fine, because the newest request always ends in onSuccess or onError, and both call finishRefresh. That call checks loadingMore and refreshing, which were set by whichever pulls happened in between, and closes both indicators. So a load-more spinner from a superseded request is closed by the reload's answer, not left hanging. The initial load from onCreate is generation 1 with refreshing still true, exactly as today.

The branch keeps its shape and only changes its condition from maxId == 0 to requestCursor == 0. An empty first page still shows the empty card. A non-empty first page still goes through adapter.setFollows, and any later page still goes through addFollows even when it is empty, as the existing comment says. The cursor is still set from getMaxid after the branch. The comment there now explains why that is safe: only the newest answer reaches that line.

Back to the first example under the new lines. The mixid=20 request is generation 2 and the reload is generation 3. When the page-two answer arrives, 2 != 3, so it is dropped and maxId stays 0. The page-one answer passes the check and requestCursor is 0, so setFollows replaces the list. maxId becomes 20 and finishRefresh closes the load-more spinner left from before the tap. The order of arrival no longer matters. For the double pull, the second onLoadMore finds requestInFlight true and returns. One mixid=20 request goes out and one page is appended.

Some comments have to follow. The class header says each response's maxid becomes the next cursor, which is now true only of the newest response, so I add a sentence about superseding and waiting. The maxId doc says "the last response", which I tighten to "the latest applied response". The onResume comment gains a note that a pending page is superseded. The finishRefresh doc now says it runs only for the newest request and so also closes a pull made while that request was pending. The error-path comment about the unchanged cursor stays true.

Some things stay as they are. onRefresh still only sets refreshing, pull-down stays disabled in initViews, the URL and parameters are unchanged, and no public name changes. MineFragment only starts this activity with an Intent, so nothing it relies on moves.

A test should pin down several cases. With a stubbed sendGetRequest holding two handlers, answering the older generation after a reset must leave the adapter and maxId untouched and show no toast. Answering the newer one must replace the list and close both indicators. A second onLoadMore while one is pending must not produce another request. After a handler whose response fails to parse, a later onLoadMore must still send.

@@ -4,7 +4,9 @@
  * of 0 replaces the adapter's list or shows the empty card, and any other value appends. Each
  * response's maxid becomes the cursor for the next call. The first load runs in onCreate, and each
  * later onResume resets the cursor to 0 and reloads. The refreshing and loadingMore flags record
- * which pull indicator is active, so finishRefresh closes only that one.
+ * which pull indicator is active, so finishRefresh closes only that one. Only the most recent
+ * request may update the list and the cursor: a reload started from onResume supersedes any page
+ * still in flight, and a load-more pull sends nothing while a request is pending.
  */
 package cn.com.syrevan.environment.controller.activity.mine;
 
@@ -51,7 +53,7 @@
     private FollowsBean followsResult;
     /**
      * Paging cursor sent with each request; 0 means the first page, and after a success it holds
-     * the maxid from the last response.
+     * the maxid from the latest applied response.
      */
     private int maxId = 0;
     /**
@@ -65,6 +67,17 @@
      * requested the first page.
      */
     private boolean firstResume = true;
+    /**
+     * Incremented for every request sent. A response is applied only while its generation is
+     * still the latest, so the answer to a superseded request cannot overwrite the list, the
+     * cursor or the indicators.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from the moment a request is sent until the latest request has answered, so a second
+     * load-more pull does not ask for the same cursor again.
+     */
+    private boolean requestInFlight = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +98,8 @@
             return;
         }
         // Returning to this screen, for example from a followed user's page opened by a row tap,
-        // restarts from the first page so the list is rebuilt.
+        // restarts from the first page so the list is rebuilt. A page still in flight is
+        // superseded by this reload and its answer is dropped.
         maxId = 0;
         loadFollows();
     }
@@ -147,24 +161,36 @@
 
     public void loadFollows() {
         String userId = UserPrefs.getId();
+        // The cursor and generation are fixed here, when the request is built, so the response
+        // is handled against the request that produced it even if maxId changes meanwhile.
+        final int requestCursor = maxId;
+        final int generation = ++requestGeneration;
+        requestInFlight = true;
         // With pagesize fixed at 10, a first call for user id 42 produces the query
         // userid=42&mixid=0&pagesize=10.
-        String userIdAndMaxID = userId+"&mixid=" + maxId + "&pagesize="+10;
+        String userIdAndMaxID = userId+"&mixid=" + requestCursor + "&pagesize="+10;
         String url = "http://api.news.example/api/Follows/GetFollows?userid="+userIdAndMaxID;
 
         RequestHelper.sendGetRequest(this, url,"get", new BaseResponseHandler(this, BaseResponseHandler.stringListener, BaseResponseHandler.errorListener) {
             @Override
             public void onSuccess(String response) {
                 LogUtils.d("AppMsg","请求关注列表数据成功...."+response);
+                if (generation != requestGeneration) {
+                    // A newer request has been sent since this one; its answer decides the list
+                    // and the cursor, so this stale page is dropped.
+                    return;
+                }
+                // Cleared before parsing, so a response that fails to parse does not block
+                // every later load-more.
+                requestInFlight = false;
                 com.b.a.f gson = new com.b.a.f();
                 // The parsed result is kept in followsResult, and its items list replaces the
                 // items field before the branch on the cursor.
                 followsResult = gson.a(response,FollowsBean.class);
                 items = followsResult.getData().getItems();
-                // maxId still holds the cursor this request used, because it is advanced only
-                // after the branch. A first page with 0 items shows the empty card; a later page
-                // is appended even when it is empty.
-                if (maxId == 0) {
+                // requestCursor is the cursor this request was sent with. A first page with 0
+                // items shows the empty card; a later page is appended even when it is empty.
+                if (requestCursor == 0) {
                     if (items == null || items.size() == 0) {
                         setEmptyState(true);
                     } else {
@@ -175,8 +201,8 @@
                     setEmptyState(false);
                     adapter.addFollows(items);
                 }
-                // Advancing the cursor after the list update keeps the branch above tied to the
-                // request that produced this response.
+                // Only the latest request reaches this point, so the cursor always follows the
+                // newest response.
                 maxId =followsResult.getData().getMaxid();//最大id号
                 finishRefresh();
             }
@@ -184,6 +210,12 @@
             @Override
             public void onError(s error) {
               LogUtils.d("AppMsg","请求关注列表数据失败...."+error);
+              if (generation != requestGeneration) {
+                  // The failed request was superseded; the newer one closes the indicators
+                  // and reports its own outcome.
+                  return;
+              }
+              requestInFlight = false;
               // On failure the cursor is left unchanged, so the next load-more asks for the same
               // page again.
               finishRefresh();
@@ -214,12 +246,18 @@
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
         loadingMore = true;
+        if (requestInFlight) {
+            // A request is already pending; when it answers, finishRefresh closes this indicator
+            // too, and the next pull asks for the page after it.
+            return;
+        }
         loadFollows();
     }
 
     /**
      * Closes whichever indicators were marked active, then clears both flags, so a later call with
-     * no new pull does nothing.
+     * no new pull does nothing. It runs only for the latest request, so a pull made while that
+     * request was pending is closed here as well.
      */
     public void finishRefresh() {
         if (refreshing) {
